ElapsedClock gives its time of day in UTC but its date string in the machine's default zone, so the two can disagree by hours for the same moment, and a caller has no way to choose a zone for either. Let a caller supply a time zone when creating the clock, and have both strings read in that zone, daylight saving included. Zones behind UTC must give a proper hour of day too. A clock created without a zone, or with a null one, must keep giving exactly what it gives today.

The two useful methods here answer in different zones. formatTime takes the system milliseconds, divides them down to seconds and wraps the hours at 24, which yields the hour of day in UTC. getDateTime hands the same kind of value to a SimpleDateFormat with no zone set, so it answers in the default zone. Each is documented, but together they are awkward: someone who shows the date next to the time gets two hours that do not match unless the machine happens to run on UTC.

A concrete value shows it. Take epoch 90,061,005 ms on a machine whose default zone is eight hours ahead of UTC. formatTime gives "01:01:01.005", while getDateTime gives "1970-01-02 09:01". Both are right by their own rule, yet no argument or setting lets the caller bring them together. The only lever is the process-wide default zone, and that moves the date string alone.

Simply switching formatTime to the default zone would make the pair agree, but it would silently change a string that existing code may rely on. So the zone has to be an option. I put it in a constructor rather than in a parameter on each method, because the point is that both strings agree; a zone passed twice can be passed differently twice. It does mean the class gains its first field, so the header remark that it has none must be reworded. The field is final, and calls remain independent of each other and of their order.

Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write it out. G6Activity creates the clock with new ElapsedClock() and calls idleShort on it, and that must keep compiling. The empty constructor passes null on, and null means no zone was chosen: UTC for the time of day, the default zone for the date. Giving null that meaning publicly as well is harmless and spares a caller with an optional setting from branching.

TimeZone is mutable, since its raw offset and ID can be set after creation. If I kept the caller's object, a later change to it would alter what the clock prints. I therefore store a clone, which makes the claim that the zone never changes a true one.

For formatTime I keep the existing arithmetic and shift the timestamp before it is split up. The shift comes from TimeZone.getOffset for that very instant, so daylight saving is counted when it applies, which a raw offset would miss. With a zone of GMT+08:00 the example becomes 90,061,005 plus 28,800,000, or 118,861,005 ms. That is 118,861 s, the hour is 33 wrapped to 9, and the result is "09:01:01.005". The milliseconds have to come from the shifted value as well, so that seconds and fraction stay parts of one number even if a custom zone has an offset that is not a whole second.

Zones behind UTC need some care. Java's remainder keeps the sign, so if the system clock sits close to the epoch, as it can on a device whose clock has been reset, adding a negative offset could take the sum below zero and print negative fields. At 1,000 ms with GMT-05:00 the plain sum is -17,999,000. Because only the time of day is kept, I can add a full day to a negative offset without altering any other result. The sum is then 68,401,000 ms, which reads "19:00:01.000", the correct local time. For the earlier example the same zone gives "20:01:01.005", matching a date string of "1970-01-01 20:01".

Math.floorMod would be another way to handle the sign, but it would mean reworking every field of the split, and the Activity caller suggests this probably runs on Android, where older platform levels lack that method. Adjusting the offset in one small private helper leaves the split as it is and relies only on long-standing TimeZone calls.

getDateTime needs less. It already builds a formatter per call, so I set the zone on that formatter when one was chosen and otherwise leave it alone. Leaving it alone matters: copying the default zone into the field at construction would freeze it, whereas today a change of the default zone is picked up on the next call. The pattern and the empty string on an exception stay as they are.

Tests cannot fix the clock, so they should compare the two strings instead. For GMT+08:00, GMT-05:00 and GMT+05:30, the first five characters of formatTime should equal the last five of getDateTime, with a retry if the minute rolls over between the calls. A clock made without a zone, and one made with null, should still give the UTC time of day and the default-zone date. One more case should alter the passed TimeZone after construction and check that the output does not move.

@@ -1,15 +1,36 @@
 /*
- * Offers a UTC time-of-day string with milliseconds and a local "yyyy-MM-dd HH:mm" date string,
- * both taken from the system clock. Alongside them are state queries that all answer false and
- * members that throw or loop without effect. The class declares no fields, so each call stands
- * alone and calls can happen in any order.
+ * Offers a time-of-day string with milliseconds and a "yyyy-MM-dd HH:mm" date string, both taken
+ * from the system clock. By default the time of day is in UTC and the date in the default zone; a
+ * zone given at construction applies to both. Alongside them are state queries that all answer
+ * false and members that throw or loop without effect. The only field is that zone, which never
+ * changes, so each call stands alone and calls can happen in any order.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedClock {
+    // Null when no zone was chosen: formatTime then uses UTC and getDateTime the default zone.
+    private final TimeZone timeZone;
+
+    /**
+     * A clock with no chosen zone: formatTime reads in UTC, getDateTime in the default zone.
+     */
+    public ElapsedClock() {
+        this(null);
+    }
+
+    /**
+     * A clock whose formatTime and getDateTime both read in the given zone. Null acts like the
+     * constructor without arguments.
+     */
+    public ElapsedClock(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public Boolean isEnabled() {
         return false;
     }
@@ -92,20 +113,22 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day in the zone given at
+     * construction, or in UTC when none was given.
      */
     public String formatTime() {
-        // For example, epoch 90,061,005 ms gives 90,061 s and so "01:01:01", and the 5 ms
-        // remainder adds ".005".
+        // For example, with no zone given, epoch 90,061,005 ms gives 90,061 s and so "01:01:01",
+        // and the 5 ms remainder adds ".005". In GMT+08:00 the result is "09:01:01.005".
         long unixTimestamp = System.currentTimeMillis();
-        long totalSeconds = unixTimestamp / 1000;
+        long zonedTimestamp = unixTimestamp + timeOfDayShift(unixTimestamp);
+        long totalSeconds = zonedTimestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // Left-pads to three digits so the fraction always has width 3: 42 becomes ".042".
-        long milliseconds = unixTimestamp % 1000;
+        long milliseconds = zonedTimestamp % 1000;
         // 补0
         if (milliseconds < 10) {
             string += ".00" + milliseconds;
@@ -118,15 +141,33 @@
     }
 
     /**
-     * Formats the clock value as "yyyy-MM-dd HH:mm" in the default zone. Any exception
-     * gives "".
+     * Milliseconds to add to a UTC timestamp so that its time of day reads in the chosen zone;
+     * 0 when no zone was given. The date part of the sum may be a day ahead.
+     */
+    private long timeOfDayShift(long unixTimestamp) {
+        if (timeZone == null) {
+            return 0;
+        }
+        // Includes daylight saving time if it applies at that instant.
+        long offset = timeZone.getOffset(unixTimestamp);
+        // A day more leaves the time of day alone and keeps the sum from going negative when the
+        // system clock is close to the epoch.
+        return offset < 0 ? offset + 24 * 60 * 60 * 1000 : offset;
+    }
+
+    /**
+     * Formats the clock value as "yyyy-MM-dd HH:mm" in the zone given at construction, or in
+     * the default zone when none was given. Any exception gives "".
      */
     public String getDateTime() {
         try {
             long unixTimestamp = System.currentTimeMillis();
-            // A formatter is built per call; format turns the Long into a Date in the default
-            // zone.
+            // A formatter is built per call and starts out in the default zone; format turns the
+            // Long into a Date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             String dateStr = sdf.format(unixTimestamp);
             return dateStr;
         } catch (Exception e) {
